The quick-entrust screen can send a buy or rent entrust either as a new one or as a change to one the user already has. Today the model only exposes the create and update calls separately, so every caller has to branch on its own editing state to choose between them, once for buy and once for rent. I'd like one entry point per entrust kind that takes the bean plus whether it is an update and does the right request. The existing create and update calls must keep working unchanged.

The model has four write calls. requestEntrustBuy and requestEntrustRent build a UTF-8 application/json RequestBody from the Gson JSON of the bean and send it through the service's create call, which the header comment describes as a POST. requestEntrustBuyUpdate and requestEntrustRentUpdate build exactly the same body from the same bean types and send it through the update call, a PUT on the same path. The bean types match between create and update for each kind, so from the model's side the only difference between the two is which service method is called.

That leaves the choice with the caller. The quick-entrust flow is a form that the user either fills in fresh or opens on an entrust they already placed, and the submit button does the same thing in both cases apart from that one choice. The presenter builds this model directly, so whoever handles submit has to hold an editing flag and write the same if/else twice, once for buy and once for rent. That is the gap: the model knows there are two verbs for one bean type but offers no way to say "send this, as an update or not".

I want to add submitEntrustBuy(RequestEntrustBuyBean, boolean update) and submitEntrustRent(RequestEntrustRentBean, boolean update). Each one delegates to the existing methods: update false goes to the create method, update true goes to the update method. The result is the same Observable<ResponseBean> those methods already return, with subscribeOn(Schedulers.io()) already applied, so callers subscribe and observe exactly as they do now.

I thought about having the model work out for itself whether a bean is new, for example by checking for an entrust id on it. The bean types are defined elsewhere, and nothing in this class reads any of their fields. It only serialises them with Gson. Guessing at a field would tie the model to bean internals it does not touch today. Since create and update use the same type, the model cannot tell the two cases apart from the type either. An explicit flag keeps the decision with the caller, which already knows whether it came from a details load. I also won't merge buy and rent into one method with a kind flag. Their bean types differ, so one signature would need Object or an overload anyway. Two small methods keep the types checked.

The contract interface QuickEntrustContract.Model probably declares only the eight existing methods. So the new ones are plain public methods without @Override, and the class still satisfies the interface. Whether the presenter reaches them through the concrete type or the contract later gains them is a separate step, and I will check that. Nothing existing is renamed or changed in behaviour, and the presenter still gets a QuickEntrustModel from new QuickEntrustModel() as it does today.

For a concrete case, take a buy bean the user has just filled in. Today the caller must pick requestEntrustBuy itself, which builds the JSON body and returns the POST Observable. With the new method, submitEntrustBuy(bean, false) returns that same Observable. For a bean loaded from details and edited, submitEntrustBuy(bean, true) returns what requestEntrustBuyUpdate returns today, the PUT on the same path with the identical body. The rent pair behaves the same way with requestEntrustRent and requestEntrustRentUpdate.

On edge cases: the body is still built when the method is called, not when the Observable is subscribed, because the delegates build it eagerly. The submit methods keep that timing rather than wrapping it in a deferred call. A null bean behaves as it does today in the delegate. Gson turns null into the JSON text null, and no new guard is added. The header comment lists the kinds of calls the class offers, so I will add a sentence there about the new entry points so it stays accurate.

A test should check that submitEntrustBuy with false reaches the service's requestEntrustBuy and never requestEntrustBuyUpdate, and the reverse for true. The same pair of checks applies to the rent side. The service comes from the static HttpHelper.getService, so such a test probably needs a stubbed service registered there, or a spy on the model that records which of its own methods ran. A spy is simpler and covers exactly the dispatch I am adding.

@@ -2,7 +2,9 @@
  * Backs the quick-entrust flow: loading city areas and the option lists for buy and rent entrusts,
  * creating and updating those entrusts, and reading one back. Reads pass Gson JSON through
  * EncodedUtil.toGBK into the params query of a GET. Creates and updates send the Gson JSON itself
- * as a UTF-8 application/json body through POST or PUT, and they return a ResponseBean. Each
+ * as a UTF-8 application/json body through POST or PUT, and they return a ResponseBean.
+ * submitEntrustBuy and submitEntrustRent choose between that create and update for a caller that
+ * only knows whether the entrust already exists. Each
  * Observable runs its request on the io scheduler once subscribed.
  */
 package cn.galdetix.amain.yicommunity.main.realty.model;
@@ -94,10 +96,34 @@
         return HttpHelper.getService(RealtyService.class).requestEntrustBuyUpdate(requestBody).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends a buy entrust either as a new one or as a change to an existing one. With update false
+     * this is requestEntrustBuy, the POST; with update true it is requestEntrustBuyUpdate, the PUT.
+     * The bean is serialised the same way in both cases.
+     */
+    public Observable<ResponseBean> submitEntrustBuy(RequestEntrustBuyBean request, boolean update) {
+        if (update) {
+            return requestEntrustBuyUpdate(request);
+        }
+        return requestEntrustBuy(request);
+    }
+
     @Override
     public Observable<ResponseBean> requestEntrustRentUpdate(RequestEntrustRentBean request) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON, new Gson().toJson(request));
         return HttpHelper.getService(RealtyService.class).requestEntrustRentUpdate(requestBody).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends a rent entrust either as a new one or as a change to an existing one. With update false
+     * this is requestEntrustRent, the POST; with update true it is requestEntrustRentUpdate, the PUT.
+     * The bean is serialised the same way in both cases.
+     */
+    public Observable<ResponseBean> submitEntrustRent(RequestEntrustRentBean request, boolean update) {
+        if (update) {
+            return requestEntrustRentUpdate(request);
+        }
+        return requestEntrustRent(request);
+    }
 }
